The level-up screen spells out the crafting grid's layout twice. The public list of grid slots is typed in by hand as nine numbers, and a separate linear search decides whether a clicked slot belongs to the grid. Moving or resizing the grid means retyping both and hoping they still agree. Nothing states where the grid sits in the nine-wide rows. The grid's size and position should be stated once, with the slot list and the membership check both following from it. The code that hands leftovers back on close should also read as one clear step. Behaviour must stay exactly the same.

Today `CRAFT_SLOTS` is a literal array, `{3, 4, 5, 12, 13, 14, 21, 22, 23}`. The Javadoc above it says this is the 3x3 grid in the 9-wide layout, row by row. That fact lives only in the comment and in the reader's head. The numbers themselves never say "three columns starting at column 3, three rows starting at row 0". `isCraftSlot` then answers membership by looping over that same array. So the one piece of knowledge, where the grid is, is encoded as a list of magic numbers, and every question about it goes through a scan of that list.

This is awkward, not broken. A maintainer who wants to shift the grid one column, or check that it is centred, has to recompute nine numbers by hand. Nothing catches a typo such as 13 written as 31. I want the layout described by a few named quantities: the row width of 9, the grid side of 3, and the grid's left column. The left column follows from centring: (9 − 3) / 2 = 3. The list and the check can both be derived from those.

The array has to stay public, keep its name and keep the same element order. MenuGui loops over `LevelUpMenu.CRAFT_SLOTS` when it fills its action map, and it presumably relies on the row-by-row order its corner, edge and centre constants refer to. So I build the array in a small static helper, `gridSlots`. It walks rows 0 to 2 and columns 0 to 2 and stores `row * ROW_WIDTH + GRID_LEFT + column` at position `row * GRID_SIZE + column`. Row 0 gives 3, 4, 5. Row 1 gives 12, 13, 14. Row 2 gives 21, 22, 23. That is exactly the current contents in the current order. The three constants are compile-time constants, so the static initialiser sees their values whatever the declaration order. I still declare them above the array so it reads top to bottom.

For membership, I could keep the linear search over the derived array. That would still tie the check to the list rather than to the layout. I could also precompute a boolean table, but that adds a second derived structure to keep in step. The simplest choice is arithmetic: the row is `index / ROW_WIDTH`, the column relative to the grid is `index % ROW_WIDTH - GRID_LEFT`, and the slot is in the grid when the row is below `GRID_SIZE` and the relative column lies in [0, GRID_SIZE).

The edge cases come from what `isButton` can be asked about. Indices run from 0 to 26 for the screen and higher for the player inventory. An index of 27 or more has row 3 or above, so it is rejected. Minecraft also passes negative indices for clicks outside the window, such as -999. Java's division and remainder truncate toward zero. Without care, -6 would give row 0 and a remainder of -6, which the column check would happen to reject. I would rather not lean on that, so a negative index returns false before any arithmetic. The old loop also never matched a negative index, so those slots stay buttons as before.

Two worked cases show that nothing changes. For index 13, the old loop finds 13 as the fifth element and returns true. The new check computes row 1 and column 4 − 3 = 1, both inside the grid, so it also returns true and `isButton(13)` stays false. For index 26, the old loop finds nothing and returns false. The new check gives row 2 and column 8 − 3 = 5. Five is not below 3, so it returns false and slot 26 remains a button. Index -999 is a button under both versions.

The `removed` override has the same flavour on a smaller scale. Inside the loop it takes a stack out, skips it if empty, tries the inventory and drops the rest at the player's feet. I pull that "give this stack back" step into a private static `giveBack(Player, ItemStack)`. The loop then just says: for every grid slot, give back whatever `removeItemNoUpdate` returns. The order of operations stays the same: `super.removed` first, then slots in `CRAFT_SLOTS` order, then `add` before `drop` with `false`. Empty stacks are still ignored, so slots consumed by a successful level-up still return nothing.

I leave the constructor's literal `3` for the row count alone. It is the container's height, not the grid's side. The two happen to match, but linking them would suggest a dependency that does not exist. The nested `Action` interface and the unmodifiable live view of the map are also untouched. I update the Javadoc on `CRAFT_SLOTS` to say the list is derived from the layout constants, so the comment stays true.

A test should pin the public contract. It should check that `CRAFT_SLOTS` equals exactly {3, 4, 5, 12, 13, 14, 21, 22, 23} in that order. It should also check that `isButton` returns false for exactly those nine indices across a range from a negative value such as -999 up through 26 and a few player-inventory indices, and true everywhere else. A second test can close the menu with partly filled grid slots and a full inventory, then check that the stacks land in the inventory first and any overflow is dropped.

@@ -23,11 +23,20 @@
     public interface Action extends PowercraftMenu.Action {
     }
 
+    /** Slots per row of the screen; menu slot {@code row * ROW_WIDTH + column}. */
+    private static final int ROW_WIDTH = 9;
+
+    /** Side of the square crafting grid, which starts on the first row. */
+    private static final int GRID_SIZE = 3;
+
+    /** Leftmost column of the grid, which centres it in the row. */
+    private static final int GRID_LEFT = (ROW_WIDTH - GRID_SIZE) / 2;
+
     /**
      * The 3x3 grid in the 9-wide layout, row by row: the corners, edges and centre that MenuGui
-     * checks (SLOT_CORNERS, SLOT_EDGES, SLOT_CENTER).
+     * checks (SLOT_CORNERS, SLOT_EDGES, SLOT_CENTER). Derived from the layout constants above.
      */
-    public static final int[] CRAFT_SLOTS = {3, 4, 5, 12, 13, 14, 21, 22, 23};
+    public static final int[] CRAFT_SLOTS = gridSlots();
 
     private final Container container;
 
@@ -48,12 +57,23 @@
     }
 
     private static boolean isCraftSlot(int index) {
-        for (int slot : CRAFT_SLOTS) {
-            if (slot == index) {
-                return true;
+        if (index < 0) {
+            return false;
+        }
+        int row = index / ROW_WIDTH;
+        int column = index % ROW_WIDTH - GRID_LEFT;
+        return row < GRID_SIZE && column >= 0 && column < GRID_SIZE;
+    }
+
+    /** Lists the grid's menu slots row by row, left to right. */
+    private static int[] gridSlots() {
+        int[] slots = new int[GRID_SIZE * GRID_SIZE];
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int column = 0; column < GRID_SIZE; column++) {
+                slots[row * GRID_SIZE + column] = row * ROW_WIDTH + GRID_LEFT + column;
             }
         }
-        return false;
+        return slots;
     }
 
     /**
@@ -64,13 +84,17 @@
     public void removed(Player player) {
         super.removed(player);
         for (int slot : CRAFT_SLOTS) {
-            ItemStack left = container.removeItemNoUpdate(slot);
-            if (left.isEmpty()) {
-                continue;
-            }
-            if (!player.getInventory().add(left)) {
-                player.drop(left, false);
-            }
+            giveBack(player, container.removeItemNoUpdate(slot));
+        }
+    }
+
+    /** Puts a leftover stack back in the player's inventory, dropping what does not fit. */
+    private static void giveBack(Player player, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
         }
     }
 }
